When an exported device report is shared, the receiving app gets the file without a subject, although the screen has already supplied a report title. Pass that title along as the subject so mail recipients can tell which report they got. Exports without a usable title must share as today.

setFileInfo takes two values, the download URL and a report title, and stores both in fields. When the share intent is put together, the only thing attached at that point is the file, through EXTRA_STREAM. The title gets as far as the popup and is not used where it would help most: a mail app opened from the share sheet starts with an empty subject line, and the user has to retype something the screen already knew.

Intent.EXTRA_SUBJECT is the platform's own slot for this, and apps that have no notion of a subject can ignore it. I prefer it to EXTRA_TEXT, which messaging apps may send as an additional message next to the file. I also considered renaming the downloaded file after the title, but a title can contain characters that are not valid in a file name, and the type lookup probably depends on the file name, so that is a larger and riskier change. The subject leaves the file and its Uri alone.

The title is optional in practice, since a caller can pass null or an empty string, so the extra has to be conditional. With the title "Humidity report", the intent carries only the stream today; afterwards it also carries the subject "Humidity report". With null or "   " there is no subject either way, because I trim before testing for emptiness. A title such as " Humidity report " arrives without its outer spaces. Trimming happens only when the intent is filled, so the stored field keeps exactly what the caller passed.

The temperature and humidity screen already calls setFileInfo, so it needs no change, and its shares gain a subject whenever its title is not blank. The setter's signature stays as it is, but its second argument now has an effect outside the popup, which deserves a short description there. A test should pin down three cases on the outgoing intent: a normal title, a padded title, and a null or blank one where the extra is absent while the stream is still present.

@@ -182,6 +182,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets where the report is downloaded from and what it is called when shared.
+     *
+     * @param url         address the export request is posted to
+     * @param reportTitle subject handed to the app that receives the file; null or blank shares
+     *                    the file without a subject
+     */
     public void setFileInfo(String url, String reportTitle) {
         this.fileUrl = url;
         this.reportTitle = reportTitle;
@@ -305,6 +312,13 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
+        // Mail apps prefill their subject line from this extra; apps without a subject ignore it.
+        // A missing or blank title adds nothing, so the receiving app keeps its own default.
+        String subject = reportTitle == null ? "" : reportTitle.trim();
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         // Grants read access on the Uri to every package that can handle the intent, so whichever
         // app is picked in the chooser can open the file.
         List<ResolveInfo> resolvedInfoActivities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
